When loading the next page of a list fails, the footer keeps its spinner and "loading" text forever. The user gets no sign that anything went wrong and no hint that tapping retries. If the page listener throws instead of returning null, the list never loads more pages again. And a next-page result that arrives after a refresh has started is still merged into the new list, which can duplicate rows and skip a page.

A failed next page should show a tap-to-retry footer. Scrolling alone should not keep retrying. A page that arrives after a refresh has begun should be ignored.

The next-page path in loadMoreData starts a worker thread. The worker calls listener.getPageData with the current pageNum. On a null page it sets isLoadMoreDataException and clears isLoadingMore from the worker thread, then returns. Nothing reaches the UI thread, so the loading footer built in initSearchControl keeps its spinning progressBar and its R.string.loading_data text. The only visible result of a failure is a spinner that never stops. The tap handler on the footer retries only when isLoadMoreDataException is set, but the user has no way of knowing that tapping does anything.

A second weakness sits in the same method. There is no try around listener.getPageData. If the listener throws, the worker thread dies before isLoadingMore is cleared, and the dialog dismiss never runs. From then on every call to loadMoreData returns at the isLoadingMore check, so the list is stuck at the pages it already has. The first-page path in initBaseData catches exceptions, so the next-page path is the odd one out.

The third weakness is ordering. The worker posts a runnable that appends into the pageData field and does pageNum++, then sends message 0. Neither step checks whether a first-page load began while the request was in flight.

Take 12 of 30 rows loaded, with pageNum at 2 and page 2 requested. If a pull refresh starts initBaseData meanwhile, the new first page can replace pageData before the stale post runs. The old page 2 is then appended to the fresh page 1, and pageNum ends up one past where it should be, so a page is skipped. The 0 message can also reach the handler before the new first page is assigned, while the pull state is still pending.

I want one small notion of "which first page is current". I add a private counter, loadGeneration, which initBaseData increments on the UI thread every time it starts. loadMoreData reads the generation and pageNum on the UI thread before starting its worker, as generation and requestPage. Every result of that request is checked on the UI thread against loadGeneration.

On success, the posted runnable appends, sets pageNum to requestPage + 1, clears isLoadingMore and only then sends message 0. If the generation has moved on, or pageData is null, it does nothing at all. No append happens and no 0 message is sent, so a stale page can neither corrupt the new list nor disturb the pull-refresh handling.

I considered comparing PageData instances instead of a counter. That does not work because initBaseData assigns pageData on its worker thread, so a fresh first page may not be assigned yet when the stale post runs. A counter bumped at the moment initBaseData is called closes that gap.

Failures now go through a new message code, 104, sent with obtainMessage(104, generation, 0). The handler ignores it unless arg1 equals loadGeneration. When it matches, the handler clears isLoadingMore, sets isLoadMoreDataException and calls showLoadMoreFailed. That method hides the progressBar and sets the footer text to "网络不给力,点击重新加载", matching the "网络不给力," opening the 103 toast already uses.

Its counterpart, showLoadingMore, puts the spinner back and restores R.string.loading_data. Both return early if loadingLayout has not been built yet, and initSearchControl keeps a reference to the footer TextView in a new loadingTextView field so the wording can be switched later. I use a message code rather than posting a runnable because the handler already dispatches every other outcome by code, and the class comment lists them. I add 104 to that comment.

An exception from the listener is now caught in the worker, logged the same way initBaseData logs, and treated as a null page. Old: a throw leaves isLoadingMore true forever. New: a throw produces a 104 and the retry footer. The Util.dismissProgressDialog call on the failure path stays.

With all writes to isLoadingMore now happening on the UI thread, its comment about a worker clearing it is false. I rewrite the comment and drop the volatile modifier; the field is private, so nothing outside depends on it.

initBaseData now increments loadGeneration and clears isLoadingMore and isLoadMoreDataException. It also calls showLoadingMore, so a footer left in the failed state does not carry the retry text into a fresh list. Clearing isLoadingMore there matters. Without it, a request superseded by the new generation would never clear the flag, because its result is dropped, and loading more would be blocked for good.

When initSearchControl reuses an existing footer, it also restores the loading look unless the last request failed. loadMoreData itself clears the failure flag and shows the loading look as soon as it starts, so a tap on the retry row immediately turns the spinner back on.

I also want scrolling to stop hammering a failing request. Today every time the list comes to rest with the footer as the last visible row, onScrollStateChanged calls loadMoreData again. Once the footer says to tap, I add !isLoadMoreDataException to that condition. After a failure, only the tap (or a new first-page load) asks again.

Take 12 of 30 rows, pageNum 2, page 2 returning null. Under the present lines the footer keeps spinning, and each idle stop at the bottom fires another request. Under the new lines the spinner disappears, the text reads the retry wording, and idle stops do nothing. A tap requests page 2 again; if it then succeeds, 24 rows show and pageNum becomes 3.

Edge cases a test should pin down:
- A null page and a thrown exception both lead to the retry footer with isLoadingMore cleared.
- A tap after a failure requests the same page number.
- A success arriving after initBaseData has been called leaves pageData and pageNum untouched and sends no 0 message.
- A failure arriving after such a call does not switch the footer to the retry text.
- showLoadMoreFailed and showLoadingMore are safe before the footer exists.

The listener-null branch keeps sending 0, but only from the UI thread and only for the current generation.

@@ -2,9 +2,11 @@
  * Drives a paged ListView whose rows and pages come from a ListViewListener. Worker threads call
  * listener.getPageData(pageSize, pageNum) and report back to the UI thread through updateHandler
  * message codes: 0 data ready, 100 empty first page, 101 first page has rows, 102 load failed, 103
- * pull refresh failed. bindData or refreshData loads a page. When the loading footer scrolls into
- * view and the list comes to rest, onScrollStateChanged calls loadMoreData, which appends to the
- * shared pageData. Two footers, a loading row and an empty-state area, go through addFooterView
+ * pull refresh failed, 104 next page failed. bindData or refreshData loads a page. When the loading
+ * footer scrolls into view and the list comes to rest, onScrollStateChanged calls loadMoreData,
+ * which appends to the shared pageData unless a first-page load has started since the request
+ * began; a failed next page turns the loading footer into a tap-to-retry row. Two footers, a
+ * loading row and an empty-state area, go through addFooterView
  * and removeFooterView, whose flags keep each one attached at most once. The inner ListViewAdapter
  * draws rows by handing inflated views to the listener.
  */
@@ -113,13 +115,31 @@
      */
     protected boolean isShowLoadingMoreData = false;  //是否已经 显示了“数据加载中布局”
 
+    /**
+     * Set by message 104 and cleared when loadMoreData starts or a first-page load begins; while
+     * set, the loading footer shows the retry text, scrolling does not load more and a tap on the
+     * footer requests the page again.
+     */
     protected boolean isLoadMoreDataException = false; //是否“加载更多数据，操作时报异常（网络不给力，重新加载数据失败）”
 
     /**
-     * Volatile because the worker thread clears it while the UI thread reads it; it limits
-     * loadMoreData to one request at a time.
-     */
-    private volatile boolean isLoadingMore = false; //是否正在加载下一页数据
+     * Read and written only on the UI thread: loadMoreData sets it, and the append or the 104
+     * message of the same generation clears it, as does initBaseData. It limits loadMoreData to
+     * one request at a time.
+     */
+    private boolean isLoadingMore = false; //是否正在加载下一页数据
+
+    /**
+     * Counts first-page loads started by initBaseData. A next-page request remembers the value it
+     * started under, and its result is dropped if the count has moved on, because pageData and
+     * pageNum then belong to a newer first page.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Text of the loading footer, switched between the loading and the retry wording.
+     */
+    protected TextView loadingTextView;
 
     /**
      * Set by either pull listener; message 0 or 103 clears it and closes the pull header, and
@@ -227,6 +247,15 @@
                 if (pageData == null || pageData.getList().size() == 0) {
                     updateHandler.sendEmptyMessage(102);
                 }
+            } else if (msg.what == 104) {
+                // 104: a next page failed. arg1 carries the generation the request started under;
+                // a failure from before the latest first-page load is ignored, since that load has
+                // already reset the load-more state.
+                if (msg.arg1 == loadGeneration) {
+                    isLoadingMore = false;
+                    isLoadMoreDataException = true;
+                    showLoadMoreFailed();
+                }
             }
         }
 
@@ -301,41 +330,66 @@
      * 加载下一页数据
      */
     protected void loadMoreData() {
-        // The request runs on a worker thread. A null page sets isLoadMoreDataException, which makes a tap on
-        // the loading footer retry. pageNum advances only after a page is appended.
+        // The request runs on a worker thread and reports back on the UI thread: a page is
+        // appended and message 0 follows, while a null page or an exception from the listener
+        // sends 104, which turns the loading footer into a retry row. Either result is dropped
+        // when initBaseData has started a first-page load since the request began. pageNum
+        // advances only after a page is appended.
         if (isLoadingMore) {
             return;
         }
         // Set on the UI thread before the worker starts, so a second scroll or tap arriving while
         // the request runs returns at the check above.
         isLoadingMore = true;
+        isLoadMoreDataException = false;
+        showLoadingMore();
+        // Taken here on the UI thread, so the worker asks for the page that follows the rows
+        // loaded now and its result can be matched against the current first page.
+        final int generation = loadGeneration;
+        final int requestPage = pageNum;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                isLoadMoreDataException = false;
                 if (listener != null) {
-                    final PageData data = listener.getPageData(getPageSize(), pageNum);
+                    PageData loaded = null;
+                    try {
+                        loaded = listener.getPageData(getPageSize(), requestPage);
+                    } catch (Exception e) {
+                        // Treated like a null page, so the request ends instead of leaving
+                        // isLoadingMore set with no way to load more.
+                        Log.e("ListViewHelper", "loadMoreData", e);
+                    }
+                    final PageData data = loaded;
                     if (data == null) { // exception
-                        isLoadMoreDataException = true;
-                        isLoadingMore = false;
+                        updateHandler.obtainMessage(104, generation, 0).sendToTarget();
                         Util.dismissProgressDialog();
                         return;
                     }
                     // Appends on the UI thread into the same PageData instance the adapter is
-                    // bound to. The 0 message then only has to notify the adapter.
+                    // bound to, unless a first-page load has begun since; then pageData and pageNum
+                    // belong to that load and the page is discarded without a 0 message. The 0
+                    // message is queued after the append, so it only has to notify the adapter.
                     updateHandler.post(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration || pageData == null) {
+                                return;
+                            }
                             pageData.getList().addAll(data.getList());
                             pageData.setTotalNum(data.getTotalNum());
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             isLoadingMore = false;
+                            updateHandler.sendEmptyMessage(0);
                         }
                     });
                 } else {
-                    isLoadingMore = false;
-                }
-                // Messages on one handler run in the order queued, so the append posted above runs
-                // before this 0 message updates the adapter and footer.
-                updateHandler.sendEmptyMessage(0);
+                    updateHandler.post(new Runnable() {
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                isLoadingMore = false;
+                                updateHandler.sendEmptyMessage(0);
+                            }
+                        }
+                    });
+                }
                 Util.dismissProgressDialog();
             }
         });
@@ -351,6 +405,11 @@
         removeFooterView(noDataLayout);
         // The footer is built on the first call and reused on later ones.
         if (loadingLayout != null) {
+            // A reused footer may still show the retry text from an earlier failure; it goes back
+            // to the loading look unless the last next-page request failed.
+            if (!isLoadMoreDataException) {
+                showLoadingMore();
+            }
             addFooterView(loadingLayout);
         } else {
             View.OnClickListener mOnClickListener = new OnClickListener() {
@@ -377,6 +436,8 @@
 
             TextView textView = new TextView(activity);
             textView.setText(R.string.loading_data);
+            // Kept so showLoadMoreFailed and showLoadingMore can switch the wording later.
+            loadingTextView = textView;
             textView.setTextColor(MyApplication.getInstance().getResources().getColorStateList(R.color.load_more_data));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             searchLayout.addView(textView, new LayoutParams(LayoutParams.FILL_PARENT,
@@ -397,6 +458,29 @@
             // loadMoreData.
             listView.setOnScrollListener(this);
         }
+    }
+
+    /**
+     * “数据加载中布局”显示为加载失败，点击重新加载
+     */
+    protected void showLoadMoreFailed() {
+        // Nothing to switch before the footer has been built by initSearchControl.
+        if (loadingLayout == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadingTextView.setText("网络不给力,点击重新加载");
+    }
+
+    /**
+     * “数据加载中布局”恢复为加载中
+     */
+    protected void showLoadingMore() {
+        if (loadingLayout == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadingTextView.setText(R.string.loading_data);
     }
 
     /**
@@ -550,6 +634,12 @@
         if (showProgressDialog) {
             Util.showProgressDialog(activity);
         }
+        // A first-page load supersedes any next-page request still running: that request's result
+        // is dropped by the generation check, so its loading and failure state is reset here.
+        loadGeneration++;
+        isLoadingMore = false;
+        isLoadMoreDataException = false;
+        showLoadingMore();
         // The listener call may block, so it runs on a new thread; results reach the views only
         // through updateHandler.
         Thread thread = new Thread(new Runnable() {
@@ -690,11 +780,13 @@
      */
     public void onScrollStateChanged(AbsListView v, int state) {
         // Loads the next page only when the footer row is the last visible one, fewer rows are
-        // loaded than the total, the list has come to rest and loading more is enabled.
+        // loaded than the total, the list has come to rest, loading more is enabled and the last
+        // next-page request did not fail; after a failure only a tap on the retry row asks again.
         if (pageData != null &&
                 lastItem == pageData.getList().size() &&
                 pageData.getList().size() < pageData.getTotalNum()) {
-            if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isloadmore) {
+            if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isloadmore
+                    && !isLoadMoreDataException) {
                 loadMoreData();
             }
         }
